On the lock detail screen, an edited name can only be submitted with the keyboard's Done action, and nothing restores the saved name short of retyping it. Once the keyboard is closed, an unsaved name just sits in the field. While the name differs from the saved one, offer visible controls to confirm or discard it. Confirming must still require SMS verification, and Done must keep working.

The name field keeps its text in `name`, which starts as `model.label` and is remembered per `model`. The only code here that submits it is the `onDone` handler in `keyboardActions`. If the user types a new name and closes the keyboard without pressing Done, the field keeps the typed text and offers no control beside it. To submit, the user has to focus the field again, and to back out, they have to remember the old name and retype it.

I want two text buttons under the field, shown only while `name != model.label`. One confirms and the other discards. Confirming has to do exactly what Done does: check `isNameValid`, clear focus, then call `withValidSmsCode` with a callback that passes the name and code to `onSaveNameChange`. I therefore move that body into a local `saveName` lambda that both triggers call, because two copies of a verification path could drift apart. An icon inside the text field would be more compact, but I would first have to check which icon slots `OutlinedTextFieldWithIcons` offers. A separate row needs nothing from that component. For the labels I use the platform strings `android.R.string.cancel` and `android.R.string.ok`, which are already translated and need no new app resources.

Take a lock whose label is "Front door". If the user types "Back door" and closes the keyboard, the present screen shows only the changed text. With the new code, Cancel and OK appear below the field. Cancel sets `name` back to "Front door", and the row disappears because the two values are equal again. OK starts verification, and once a code arrives, `onSaveNameChange("Back door", code)` is called. If the user types only spaces, `isNameValid` is false, so the field shows its error as it does today and OK is disabled. Cancel stays enabled, which is when it helps most.

Both buttons also follow `!model.isLoading`, so neither can be used while the model is loading. Done with an unchanged name still goes through verification, as it does now; I leave that alone because the request is only about edited names. The callback still reads `name` when the code arrives rather than when the save starts. If the user could reach Cancel during verification, the callback would therefore send the saved label, not the discarded text. The comment about blank input should also mention OK, since blank text now affects that button too.

A UI test should check that the buttons are absent at first, appear after typing a different name, and disappear when the original text is restored by hand or with Cancel. It should also check that Cancel never calls `withValidSmsCode`, that OK passes the typed name with the verified code, and that OK is disabled for blank text. The Done action deserves the same save assertion, since it now goes through `saveName`. I give both buttons test tags in the style of the field's own so that these tests can find them.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -173,12 +175,23 @@
         // Keyed on the model, so an updated model resets unsaved edits to its label. For example,
         // after a save produces a model with the new name, the field shows that saved name.
         var name by remember(model) { mutableStateOf(model.label) }
-        // Blank input such as "   " marks the field as an error and makes Done do nothing.
+        // Blank input such as "   " marks the field as an error, makes Done do nothing and
+        // disables the OK button.
         val isNameValid by remember(model) { derivedStateOf { name.isNotBlank() } }
         // Local copy of the toggle state so the switch moves at once, before verification and
         // saving finish.
         var isChecked by remember(model) { mutableStateOf(model.autolockEnabled) }
         val focusManager = LocalFocusManager.current
+        // Shared by the keyboard's Done action and the OK button.
+        val saveName: () -> Unit = {
+            if (isNameValid) {
+                // Focus is cleared first, which closes the keyboard before SMS verification
+                // begins.
+                focusManager.clearFocus()
+                // The callback receives the verified SMS code
+                withValidSmsCode({}) { code -> onSaveNameChange(name, code) }
+            }
+        }
         OutlinedTextFieldWithIcons(
             value = name,
             onValueChange = { name = it },
@@ -190,17 +203,27 @@
                 .exposeTestTag(),
             isError = !isNameValid,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                if (isNameValid) {
-                    // Focus is cleared first, which closes the keyboard before SMS verification
-                    // begins.
-                    focusManager.clearFocus()
-                    // The callback receives the verified SMS code
-                    withValidSmsCode({}) { code -> onSaveNameChange(name, code) }
-                }
-            }),
+            keyboardActions = KeyboardActions(onDone = { saveName() }),
             singleLine = true
         )
+        // Shown only while the field holds an unsaved edit.
+        if (name != model.label) {
+            Row(modifier = Modifier.align(Alignment.End)) {
+                TextButton(
+                    onClick = {
+                        name = model.label
+                        focusManager.clearFocus()
+                    },
+                    modifier = Modifier.testTag("Lock.Name.Cancel.Button").exposeTestTag(),
+                    enabled = !model.isLoading
+                ) { Text(JupiterTheme.stringResource(android.R.string.cancel)) }
+                TextButton(
+                    onClick = saveName,
+                    modifier = Modifier.testTag("Lock.Name.Save.Button").exposeTestTag(),
+                    enabled = isNameValid && !model.isLoading
+                ) { Text(JupiterTheme.stringResource(android.R.string.ok)) }
+            }
+        }
 
         Text(
             JupiterTheme.stringResource(R.string.tag_locks_auto_header),
